Help topic contents are always decoded with the platform default charset, so the same help database can read correctly on one machine and show garbled accented characters on another. Code that opens the content table should be able to say which charset the stored text uses. Anyone who does not say must keep getting exactly today's decoding.

In visitTable the record's bytes become text through new String(key, v, vlen), which takes its charset from the running JVM. The bytes in a help database are fixed once they are written, but the default charset varies with operating system, locale and Java version. The text therefore depends on where the program runs, and the only constructor takes just the HelpDatabase, so a caller that knows the real encoding has no way to state it.

I want the charset to be a property of the table instance, given at construction. A table reads one database, and its text is presumably in one encoding, so choosing per lookup would only make callers repeat themselves. A setter would allow the charset to change between lookups, which adds more state to an object that already keeps lastSearchID and lastSearchContents between calls. Hard-coding UTF-8 would be simpler, but it would silently change the text for databases written on machines with another default. I take a Charset and not a charset name, because decoding by name brings a checked UnsupportedEncodingException into visitTable, while a Charset is already resolved before the table exists.

Take a record whose value is the two bytes C3 A9, the UTF-8 form of é. Under a windows-1252 default, the present code yields the two characters Ã©. A table built with UTF-8 yields é on every machine. In the other direction, a lone E9 byte written as ISO-8859-1 becomes the replacement character U+FFFD when the default is UTF-8, and a table built with ISO-8859-1 returns é. The one-argument constructor passes Charset.defaultCharset(), which is the charset the three-argument String constructor uses anyway, so both of these inputs give today's results there. The help window creates its table with only the database, so its construction still compiles and its text stays the same.

A null charset needs a decision. If it were stored, it would fail only when the first record is decoded, far from the mistake, so the new constructor throws IllegalArgumentException straight away. A charset that is valid but wrong for the data still gives garbled or replacement characters without an exception, just as a mismatched default does now. Only the contents value is affected: the ID is still read with decodeUint2, and the scan still stops after one record. Topic names are probably decoded elsewhere, so whether non-ASCII names have the same weakness still has to be checked, as does the way contents are encoded when a database is written.

A test can call visitTable directly with a small array holding a two-byte ID followed by C3 A9, then read lastSearchContents. It should pin é for UTF-8, Ã© for windows-1252, and a result equal to new String over the same range for the one-argument constructor. Using a non-zero value offset with extra bytes after the value would confirm that v and vlen are still respected. A last case should check that a null charset is refused at construction.

@@ -1,4 +1,6 @@
 package com.tallezo.help;
+
+import java.nio.charset.Charset;
 
 import com.tallezo.util.Logger;
 
@@ -16,7 +18,30 @@
     int lastSearchID;
     String lastSearchContents;
     
-    public HelpContentTable(HelpDatabase db) { super(db, HelpDatabase.CONTENT_TABLE); }
+    /** The charset that the stored contents are decoded with. */
+    private final Charset charset;
+    
+    /**
+     * Creates a table whose contents are decoded with the platform default charset.
+     */
+    public HelpContentTable(HelpDatabase db) { this(db, Charset.defaultCharset()); }
+    
+    /**
+     * Creates a table whose contents are decoded with the given charset, so that the text
+     * does not depend on the machine the program runs on.
+     *
+     * @param db      the help database to read from
+     * @param charset the charset the contents were written in, not null
+     * @throws IllegalArgumentException if charset is null
+     */
+    public HelpContentTable(HelpDatabase db, Charset charset) {
+        super(db, HelpDatabase.CONTENT_TABLE);
+        // Fail here, and not later when the first record is decoded.
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
     
     public String getContents(String topicName) {
         /*
@@ -72,8 +97,8 @@
      */
     public int visitTable(byte[] key, int k, int klen, int v, int vlen) {
         lastSearchID = HelpUtil.decodeUint2(key, k);
-        // Decoded with the platform default charset.
-        lastSearchContents = new String(key, v, vlen);
+        // Decoded with the charset chosen at construction, by default the platform's.
+        lastSearchContents = new String(key, v, vlen, charset);
         
         // Returning 0 stops a scan after this one record.
         return 0;
